Resolving a node name to a channel address in channelForNode is harder to read than the rule it implements: admin node first, then replication group member, otherwise NO_SUCH_NODE. Make that order of precedence obvious at a glance, with identical results and errors for callers.

channelForNode answers one question, which address belongs to a node name, but it does so in two stages with two intermediate Optionals. The admin lookup lands in optionalChannelKey. That is unwrapped by an orElseGet whose block body builds a second Optional, replicationGroupMemberOptional, maps it to a key and throws from inside the lambda. So the failure for the whole lookup sits inside the fallback, and a reader has to unpick the nesting to see that there are just two sources and one error.

Both sources can yield an Optional of ChannelKey, so I can chain them: map the admin node to a key, use Optional.or for the replication group member, and finish with a single orElseThrow. Pulling the fallback into a private helper would also flatten the block, but it would spread a short rule over two methods and still leave open where the exception belongs. Optional.or needs Java 9, which the jakarta annotations and current gRPC classes in use here suggest is probably already met; the build's target level is worth a quick check.

Laziness has to survive. Like orElseGet, or takes a supplier, so the replication group lookup still runs only when the admin lookup is empty. If an admin node "node-a" has internal host "host-a" and port 8224, both forms give the key host-a/8224 without consulting the members. For "node-x", known to neither source, both forms throw MessagingPlatformException with NO_SUCH_NODE and the message "node-x". When several members share a name, findFirst still picks the first.

ClusterHeartbeat and ClusterStorageLocationValidator pass the result straight into a stub, so neither needs to change. The Optional type is no longer named in the method, so its import can go, assuming nothing else in the class names it. A test should pin down the admin match winning over a member of the same name, the member fallback, and the NO_SUCH_NODE case.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -229,22 +228,18 @@
      */
     public Channel channelForNode(String nodeName) {
         // Admin nodes take precedence and supply the internal host name and internal gRPC port.
-        Optional<ChannelKey> optionalChannelKey =
+        ChannelKey key =
                 adminNodes.findById(nodeName).map(node -> new ChannelKey(node.getInternalHostName(),
-                                                                         node.getGrpcInternalPort()));
-        // orElseGet defers the replication group lookup until the admin lookup comes back empty.
-        ChannelKey key = optionalChannelKey.orElseGet(() -> {
-            Optional<ReplicationGroupMember> replicationGroupMemberOptional =
-                    replicationGroupMembers
-                            .findByNodeName(nodeName)
-                            .stream()
-                            .findFirst();
-            // If several members share the name, the first one found is used; if none match,
-            // NO_SUCH_NODE is thrown with the node name as the message.
-            return replicationGroupMemberOptional
-                    .map(member -> new ChannelKey(member.host(), member.port()))
-                    .orElseThrow(() -> new MessagingPlatformException(ErrorCode.NO_SUCH_NODE, nodeName + ""));
-        });
+                                                                         node.getGrpcInternalPort()))
+                          // The replication group lookup runs only when the admin lookup comes back
+                          // empty. If several members share the name, the first one found is used.
+                          .or(() -> replicationGroupMembers.findByNodeName(nodeName)
+                                                           .stream()
+                                                           .findFirst()
+                                                           .map(member -> new ChannelKey(member.host(),
+                                                                                         member.port())))
+                          // If neither matches, the node name is the message.
+                          .orElseThrow(() -> new MessagingPlatformException(ErrorCode.NO_SUCH_NODE, nodeName + ""));
         // Goes through get, so channels reached by node name and by address share one cache entry.
         return get(key.host, key.port);
     }
